The about screen spells out the same highlight styling three times: once for the version number and twice for the protocol links. A change to the highlight has to be repeated in each place. Define it once, with the screen looking and behaving exactly as it does now.

Three statements in initViews do the same job. Each looks up R.color.mine_aboutus_highlight, wraps it in a new ForegroundColorSpan and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE. Only the target text and the two offsets differ, yet those are buried in long lines. The comment explaining the flag sits beside the version call alone, although the protocol calls depend on the same choice. Changing the colour or the flag means finding all three, and missing one leaves the screen inconsistent.

I want a small private method, highlight, that takes the SpannableString, a start and an exclusive end. The flag comment moves into it, where it covers every caller. Pulling only the colour into a local variable would still repeat the span construction and the flag. Sharing one ForegroundColorSpan object would be wrong: setting the same span object twice on one text moves it, so the first protocol range would lose its ForegroundColorSpan. The method therefore creates a fresh span on each call.

The results stay the same. If the formatted text is "Version 1.2.0" and the version name is "1.2.0", versionStartIndex is 8 and versionEndIndex is 13; today's setSpan call colours characters 8 to 12, and highlight called with 8 and 13 does too. For the second protocol range, 13 and 17 colour characters 13 to 16 both before and after. If the version name were absent from the text, indexOf would give -1 and setSpan would reject that start either way; I leave that alone, since this is purely a restructuring.

The two protocol calls stay ahead of the ClickableSpan that follows, so the order in which spans are attached is kept. The existing test opens AboutusActivity through an intent, and a private method does not affect that. A useful check would read the ForegroundColorSpans from the version and protocol texts and pin their count, start, end, colour and flag: one span on the version, two separate ones on the protocol.

@@ -61,9 +61,7 @@
         int versionStartIndex = appVersionOrigin.indexOf(versionName);
         int versionEndIndex = versionStartIndex + versionName.length();
         SpannableString spannableString = new SpannableString(appVersionOrigin);
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text later inserted at either
-        // edge of the range.
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.mine_aboutus_highlight)),versionStartIndex, versionEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, versionStartIndex, versionEndIndex);
         binding.appVersion.setText(spannableString);
 
         binding.markNum.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +95,8 @@
         int fistColorEndIndex = 12;
         int secondColorIndex = 13;
         int secondColorEndIndex = 17;
-        spannableProtocolString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.mine_aboutus_highlight)),fistColorIndex,fistColorEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableProtocolString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.mine_aboutus_highlight)),secondColorIndex,secondColorEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableProtocolString, fistColorIndex, fistColorEndIndex);
+        highlight(spannableProtocolString, secondColorIndex, secondColorEndIndex);
         // The first tappable range covers the same characters as the first colour span and opens
         // the privacy page with its title.
         spannableProtocolString.setSpan(new ClickableSpan() {
@@ -138,4 +136,15 @@
         binding.protocol.setText(spannableProtocolString);
 
     }
+
+    /**
+     * Colours the characters of text from start up to end (exclusive) with the highlight colour.
+     * Each call needs its own span object: setting the same one again would move it.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        int color = getResources().getColor(R.color.mine_aboutus_highlight);
+        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text later inserted at either
+        // edge of the range.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
